WendaoCategoryManager can only add or rename question categories, one at a time. When the app receives a fresh complete list, categories that are no longer on it stay in the table and keep appearing in getAllCategories, and a failure halfway leaves the table partly updated.

Add syncCategories, which takes the latest full list and makes the table match it: new categories added, changed names updated, missing ones removed, all or nothing. It returns true only if something was written. A null list changes nothing, and an empty one clears the table. saveCategory must behave as it does now.

The saving path handles exactly one category. When no stored row has the category id, saveCategory inserts the argument. When there is one, it compares names, copies the stored id onto the argument if they differ, calls updateCategory, and returns 1 either way. Neither branch takes a row out. That is right for a single save, because a single category says nothing about the others, but it means a complete list cannot be expressed through this method.

The consequence shows up in getAllCategories, which starts from loadAll and so includes every row ever saved. If a category is withdrawn from whatever source feeds this table, the local row outlives it. A caller can loop over a new list and save each entry, but that loop only ever grows the table or renames within it. It also commits each write separately, so an exception on the third entry leaves the first two applied and the rest not.

Take a table holding category id 1 named "health" and id 2 named "travel", and a fresh list with id 1 named "health care" and id 3 named "food". Looping over saveCategory today gives 1 for the first entry, after a rename, and the new row id for the second. The table then holds 1, 2 and 3, and "travel" is still there although the list no longer has it. With syncCategories the call returns true and the table holds only "health care" and "food".

I want this in the manager rather than in callers, because the match on category id lives here. A caller doing it alone would have to load everything, work out the difference, repeat the id conversion and then reach past the manager to delete. The smallest alternative is a public delete method, but that still leaves the comparison and the atomicity to each caller. Clearing the table and inserting the whole list is short too, but it gives every category a new row id and rewrites rows that have not changed, which also makes an honest "did anything change" answer impossible.

So the method works out a difference. It first turns the list into a map from category id to category, then walks the stored rows once. Each row takes its counterpart out of the map. If there is none, the row is deleted; if there is one, it is renamed when the name differs. Whatever remains in the map has no stored row and is inserted. This needs one loadAll in place of a findCategory lookup for every entry, which is why I do not simply call saveCategory in a loop inside a transaction.

Building the map before the transaction opens has a useful side effect: an id that cannot be converted throws before any row is touched. I use a LinkedHashMap so that new categories are inserted in list order, since the order of rows from loadAll probably follows insertion. If the same id occurs twice in the list, the later entry wins, as it would with consecutive saves. With id 3 given first as "food" and then as "cooking", and no stored row for it, there is one insert, named "cooking".

Taking entries out of the map during the walk also settles duplicate stored rows. The header comment says one row per category id holds only as long as rows are added through saveCategory, so a table filled another way might contain two. The first row met claims the map entry, and the second finds nothing and is deleted. That leaves the promise intact after a sync, and the comment has to name both methods as the permitted ways to add rows.

Null and empty need different meanings. A null list most likely means that no list was obtained, and wiping local data for that would be harmful, so it returns false without opening a transaction. An empty list is a statement that there are no categories, and it clears the table. Null entries inside a list are skipped, in keeping with saveCategory, which treats a null argument as nothing to save. A list made up only of null entries therefore counts as empty, which I accept as a consequence of a simple rule.

The writes run inside the session's runInTx, so an exception from any of them rolls the database back and reaches the caller. One such case is inherited: an incoming category with a null name whose id is already stored throws on the name comparison, just as it does in saveCategory today. I keep that, because quietly accepting a null name in one method and not the other would be worse. Objects already handed to the session may still carry an id after a rollback, so a caller should probably retry with freshly built ones.

Two pieces are needed by both paths, and I would rather share them than copy them. The compare, copy id and update sequence becomes a small private helper that reports whether it wrote; saveCategory ignores the answer and still returns 1. The Long.valueOf conversion becomes another helper, used by findCategory and by the new method, so both always match rows on the same key. The existing test saves "health" twice and then "health care", expecting a positive id followed by 1 and 1, and those results follow from the same conditions as before.

The boolean result lets a screen skip a reload when nothing has moved. If the table already holds id 1 as "health care" and id 3 as "food", a second call with newly built equal entries deletes nothing, renames nothing and inserts nothing, so it returns false. Because the value is set inside a Runnable, I carry it out through a one-element final array, which suits the older Java style of this class.

Tests should pin the mixed case first: one rename, one removal and one insertion in a single call, with the renamed row keeping its row id. After that come the repeated call returning false, null leaving the rows alone, an empty list clearing them, and a duplicated id producing one row with the later name. A rollback test can pass a new valid category together with a stored id whose name is null, and check that the new one is absent after the exception.

@@ -1,8 +1,9 @@
 /*
  * Stores WendaoCategory rows in a greenDAO table through the shared DaoSession, matched by
  * category id. saveCategory uses findCategory to choose between an insert and an update that
- * changes only the name. As long as rows are added only through saveCategory, each category id
- * maps to one stored row. One lazily built instance holds the session and DAO.
+ * changes only the name. syncCategories makes the whole table match a complete list, removing
+ * the rows that the list lacks. As long as rows are added only through these two methods, each
+ * category id maps to one stored row. One lazily built instance holds the session and DAO.
  */
 package com.renbevel.library.core.store;
 
@@ -16,7 +17,9 @@
 import com.renbevel.library.core.db.green.DaoSession;
 import com.renbevel.library.core.db.green.WendaoCategoryDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WendaoCategoryManager {
 	private DaoSession daoSession;
@@ -51,6 +54,7 @@
 
 	/**
 	 * 保存问答分类；已存在时返回1，参数为空时返回-1
+	 * 不会删除其他分类，完整列表请使用syncCategories
 	 */
 	public long saveCategory(WendaoCategory wendaoCategory) {
 		// A new category returns the row id from insert. When a row with the same category id
@@ -64,15 +68,37 @@
 			if (category == null) {
 				result = daoSession.getWendaoCategoryDao().insert(wendaoCategory);
 			} else {
-				if (!wendaoCategory.getName().equals(category.getName())) {
-					wendaoCategory.setId(category.getId());
-					updateCategory(wendaoCategory);
-				}
+				renameIfChanged(category, wendaoCategory);
 				return 1l;
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 用最新的完整列表同步问答分类；有写入时返回true
+	 */
+	public boolean syncCategories(List<WendaoCategory> latest) {
+		// null means that no list was obtained and changes nothing; an empty list clears the table.
+		if (latest == null) {
+			return false;
+		}
+		// Keeps list order for inserts; for a repeated category id the later entry wins.
+		final Map<Long, WendaoCategory> incoming = new LinkedHashMap<Long, WendaoCategory>();
+		for (WendaoCategory category : latest) {
+			if (category != null) {
+				incoming.put(categoryKey(category), category);
+			}
+		}
+		final boolean[] changed = { false };
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				changed[0] = applyCategories(incoming);
+			}
+		});
+		return changed[0];
 	}
 
 	/**
@@ -103,7 +129,7 @@
 		// Looks up rows by the category id converted with Long.valueOf and returns the first
 		// match, or null when none exists.
 		Query query = qb.where(WendaoCategoryDao.Properties.CategoryId
-				.eq(Long.valueOf(wendaoCategory.getCategoryId()))).build();
+				.eq(categoryKey(wendaoCategory))).build();
 		List categories = query.list();
 		if (categories == null || categories.size() == 0) {
 			return null;
@@ -112,4 +138,38 @@
 		}
 	}
 
+	// Each stored row takes its entry out of the map, so a second row with the same category id
+	// is deleted like a missing one, and the entries left at the end are the new categories.
+	private boolean applyCategories(Map<Long, WendaoCategory> incoming) {
+		boolean changed = false;
+		List<WendaoCategory> storedRows = wendaoCategoryDao.loadAll();
+		for (WendaoCategory stored : storedRows) {
+			WendaoCategory latest = incoming.remove(categoryKey(stored));
+			if (latest == null) {
+				wendaoCategoryDao.delete(stored);
+				changed = true;
+			} else if (renameIfChanged(stored, latest)) {
+				changed = true;
+			}
+		}
+		for (WendaoCategory category : incoming.values()) {
+			wendaoCategoryDao.insert(category);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean renameIfChanged(WendaoCategory stored, WendaoCategory latest) {
+		if (latest.getName().equals(stored.getName())) {
+			return false;
+		}
+		latest.setId(stored.getId());
+		updateCategory(latest);
+		return true;
+	}
+
+	private Long categoryKey(WendaoCategory wendaoCategory) {
+		return Long.valueOf(wendaoCategory.getCategoryId());
+	}
+
 }
